The page bean keeps the item count and the empty flag as separate stored values beside the item list. Nothing ties them together, so a page can report zero elements, or say it is not empty, while holding a full list, and every setter call must remember to keep three things consistent by hand. The count and the emptiness of a page should always come from the items it actually holds. Existing calls to the two setters must keep compiling. A page with no list set should read as empty with zero elements.

Today the outer class stores eight page fields next to the list: size, number, first, numberOfElements, last, totalPages, totalElements and empty. Two of them, numberOfElements and empty, describe nothing but the list in data. Yet they are separate fields with separate setters. The comments on getNumberOfElements and isEmpty already admit this: the count "need not match data.size()" and the flag "can be false while data is null or empty". The class states its own inconsistency instead of removing it.

That is duplicated state, and it is the awkward part of the class. Any code that builds a page through setters has to call setData, setNumberOfElements and setEmpty together and get all three right. If it forgets one, a reader that trusts isEmpty or getNumberOfElements goes wrong, for example by showing a "no content" view over a populated list. The list is the real fact. The other two are views of it.

I want one source of truth, so I drop the numberOfElements and empty fields. getNumberOfElements returns data == null ? 0 : data.size(), and isEmpty returns getNumberOfElements() == 0. Having isEmpty go through the count means the null check is written once, not in two places. A null list then counts as zero elements and as empty. That fits the existing note that data is null until setData is called.

There are other routes. I could keep the fields and have setData refresh them. But then the setters can still overwrite them with values that contradict the list, and the drift the comments warn about remains. I could also keep the stored values as a fallback when data is null. That keeps two code paths alive and is the opposite of simpler. Computing on read is the smallest design that cannot disagree with the list.

The setters setNumberOfElements and setEmpty are public names that other code may call, so I keep them. They now accept the value and ignore it, and I mark them @Deprecated with a note pointing to setData. I could make them throw, but that would break calls that compile and run today. A silent no-op with a deprecation warning is the gentler, compatible choice. The parameter stays so the signatures are unchanged.

Deserialization is the point to watch. If responses are read by a reflection-based JSON mapper that writes fields, the numberOfElements and empty keys in the payload are simply skipped, and the values are derived from data instead. If the mapper goes through setters, it calls the no-op setters and gets the same result. Either way the values should match what a well-formed server page sends, because such a page's count is probably the size of its item list. If some code serializes this bean back out through fields, the two keys would no longer appear. That still needs a check, though the bean most likely only carries responses in.

Here are some concrete cases. For a page where setData receives a list of three items and nothing else is set: today getNumberOfElements returns 0 and isEmpty returns false. After the change they return 3 and false. For a page where setEmpty(true) was called but setData got two items: today isEmpty says true, and afterwards it says false. The flag now agrees with the list.

A freshly constructed bean also changes. Today it reads 0 elements and isEmpty false. That is why the field comment says an unset page looks like page 0 "that is neither first, last nor empty". Afterwards it reads 0 elements and isEmpty true, because data is null. This is the one visible difference for an untouched bean, and the task asks for it: a page with no items should not claim to be non-empty. I have to fix the field comment so it no longer lists empty among the stored booleans.

The remaining page fields (size, number, first, last, totalPages, totalElements) stay stored. They describe the whole result set or the page request, not the items in hand, and cannot be derived from data. Their getters and setters are untouched.

setData still stores the list reference itself. Its comment needs one addition: later changes to that list now show not only through getData but also through getNumberOfElements and isEmpty. Adding an item to the list after setData raises the count with no further call. That is what a caller holding the list would expect.

Comments to mend: the class header says the page carries booleans for "first, last and empty"; it should say the count and the empty flag are read from the list. The field comment needs the correction above. The data field comment can say both values come from it. The comments on getNumberOfElements and isEmpty are replaced, because their warnings become false. The DataBean nested class is not involved.

A test should cover the three cases above: a bean with no list reads 0 and empty, a bean with a three-item list reads 3 and not empty, and calling setEmpty(true) or setNumberOfElements(9) on a bean with a two-item list leaves isEmpty false and the count at 2. A fourth case should mutate the list after setData and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of album content items with typed page metadata: ints for sizes and counts, and
- * booleans for first, last and empty. Unlike AlbumCatalogBean, getData returns the stored list as
- * it is, so the result can be null. Each DataBean item describes one resource with its menu,
+ * Holds one page of album content items with typed page metadata: ints for sizes and page counts
+ * and booleans for first and last. The item count and the empty flag are not stored but read from
+ * the data list itself. Unlike AlbumCatalogBean, getData returns the stored list as it is, so the
+ * result can be null. Each DataBean item describes one resource with its menu,
  * cover, video identifiers and sizes, flags and timestamps. All of it is exposed through plain
  * getters and setters that check nothing.
  */
@@ -13,18 +14,17 @@
 
     /**
      * Numeric page fields read 0 and boolean ones false until set, so an unset page looks like
-     * page 0 that is neither first, last nor empty.
+     * page 0 that is neither first nor last.
      */
     private int size;
     private int number;
     private boolean first;
-    private int numberOfElements;
     private boolean last;
     private int totalPages;
     private int totalElements;
-    private boolean empty;
-    /**
-     * There is no default list; the field is null until setData is called.
+    /**
+     * There is no default list; the field is null until setData is called. The element count and
+     * the empty flag are both read from this list, so they cannot drift apart from it.
      */
     private List<DataBean> data;
 
@@ -40,11 +40,10 @@
     }
 
     /**
-     * Stored separately from data, so it need not match data.size(); nothing here keeps the two in
-     * step.
+     * Counts the items in data, so it always matches data.size(); a null list counts as 0.
      */
     public int getNumberOfElements() {
-        return numberOfElements;
+        return data == null ? 0 : data.size();
     }
 
     public int getSize() {
@@ -60,11 +59,10 @@
     }
 
     /**
-     * Returns the stored flag rather than computing it from data, so it can be false while data is
-     * null or empty.
+     * Computed from data: true when no list was set or the list holds no items.
      */
     public boolean isEmpty() {
-        return empty;
+        return getNumberOfElements() == 0;
     }
 
     public boolean isFirst() {
@@ -76,14 +74,20 @@
     }
 
     /**
-     * Stores the given list reference itself; later changes to that list show through getData.
+     * Stores the given list reference itself; later changes to that list show through getData,
+     * getNumberOfElements and isEmpty.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Kept so existing callers still compile; the flag now follows data, so the value is ignored.
+     *
+     * @deprecated isEmpty is derived from data; call setData instead.
+     */
+    @Deprecated
     public void setEmpty(boolean empty) {
-        this.empty = empty;
     }
 
     public void setFirst(boolean first) {
@@ -98,8 +102,13 @@
         this.number = number;
     }
 
+    /**
+     * Kept so existing callers still compile; the count now follows data, so the value is ignored.
+     *
+     * @deprecated getNumberOfElements is derived from data; call setData instead.
+     */
+    @Deprecated
     public void setNumberOfElements(int numberOfElements) {
-        this.numberOfElements = numberOfElements;
     }
 
     public void setSize(int size) {
